The canvas reads its width and height once, in the constructor, right after asking for full-screen mode. On many handsets full-screen mode, or a rotation later, only changes the canvas size after it is shown. The stored size then stays stale: the white background no longer covers the whole screen and the screens are laid out for the wrong height, leaving an unpainted strip or cutting off the bottom. The canvas should notice when its real size differs from the one it works with, take on the new size, and lay the current screen out again to fit.

The constructor calls setFullScreenMode(true) and then immediately stores getWidth() and getHeight() in the static width and height. Nothing updates them afterwards: the class has no sizeChanged override, and nothing in the loop looks at the size again. MIDP lets an implementation apply full-screen mode later, typically once the canvas becomes current, and a rotation changes the size at any time. So the stored values can describe a canvas that no longer exists.

Those two fields matter. Every tick, run clears the screen with fillRect(0, 0, width, height), and the high score screen lays itself out from App.width and App.height: panel and list heights, the area width, the centring of the logo. When the canvas grows after construction, the rows beyond the old height are never cleared and nothing is laid out there. When it shrinks, the panels run off the bottom.

Take a handset whose canvas reports 176×180 before full-screen mode takes effect and 176×208 after. Today width stays 176 and height stays 180 for the whole session, so the fill covers 180 rows and leaves 28 rows of stale buffer content below the panel. The list height is worked out from 180 as well.

Fixing this takes two things. First, the loop has to learn the real size. Second, the current screen has to be laid out again, because the high score screen probably computes its layout when it is shown, not on every paint. The MIDP hook is sizeChanged, but it runs on the event thread while the loop thread may be in the middle of handleInput or paint. Re-laying out from there would race with painting. The loop already owns all drawing and state changes. So the simplest safe approach is to compare getWidth() and getHeight() with the stored values at the start of each tick and act on a difference there. It costs two cheap calls per 50 ms tick. It also catches devices that change the size when the canvas is shown without ever calling sizeChanged.

For the layout, the only entry point I know of is HighScoreScreen.showScreen(text, state). So show has to remember the text it was given alongside the state it already stores in screen. A change of size then shows the same screen again with the same lines. Before anything has been shown, screen is still 0, and there is nothing to lay out, so that case only takes on the new numbers.

The Graphics object is not fetched again. Other code takes its own copy of App.graphics, and replacing the static would probably leave that copy pointing at the old object. I keep the same object and set its clip to the new full size, so drawing reaches the whole canvas.

Showing the screen again restarts it. On the menu the cursor probably goes back to the first item. On the name entry the name itself is probably kept by SessionManager, since only the help line is passed in. On the table, if an upload is running inside it, the view drops back to the table. Size changes happen almost only at start-up, while the splash is up, or on a rotation. A correctly sized screen that starts over is a better outcome than one that stays wrong for the whole session, and nothing else in the loop changes. Keys pressed just before the resize stay set and are handled by handleInput right after, as they are today.

With the new lines, the first tick on that handset sees getHeight() return 208 against a stored 180. Height becomes 208, the clip becomes 176×208, and the screen last shown through show, probably the splash with state 6, is shown again. The fill now covers all 208 rows. On a handset whose size is right from the start, the comparison is false on every tick and behaviour is exactly as before. The constructor still reads the size once, so layout code that runs before the first tick keeps getting a value, and a comment there now says that the loop corrects it.

A test should start the canvas at one size, change the emulated size, advance one tick, and check that App.width and App.height match the new size and that the current screen was shown again with the same text and state. A second check should run several ticks at an unchanged size and confirm the screen is not shown again, so that a menu selection made after start-up is not reset.

@@ -19,6 +19,9 @@
 	// The screen that the menu opened last; the upload's own screens run inside the table's.
 	static int screen;
 
+	// What that screen was shown with, so that it can be laid out again when the size changes.
+	static String[] shownText;
+
 	volatile boolean running = true;
 
 	App()
@@ -26,6 +29,8 @@
 		super(false);
 		setFullScreenMode(true);
 		graphics = getGraphics();
+		// Full-screen mode may only take effect once the canvas is shown; the loop picks up the
+		// real size when it differs from this one.
 		width = getWidth();
 		height = getHeight();
 	}
@@ -33,6 +38,7 @@
 	static void show(String[] text, int state)
 	{
 		screen = state;
+		shownText = text;
 		HighScoreScreen.showScreen(text, state);
 	}
 
@@ -96,6 +102,10 @@
 	{
 		while (running)
 		{
+			if (getWidth() != width || getHeight() != height)
+			{
+				resize(getWidth(), getHeight());
+			}
 			HighScoreScreen.handleInput();
 			if (HighScoreScreen.confirmed || HighScoreScreen.cancelled)
 			{
@@ -112,6 +122,23 @@
 			catch (InterruptedException e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Takes on a new canvas size, which full-screen mode or rotation can bring after the
+	 * constructor has read it. Runs on the loop's thread between ticks, and shows the current
+	 * screen again so that its layout fits.
+	 */
+	private void resize(int w, int h)
+	{
+		width = w;
+		height = h;
+		// Other code keeps its own reference to this Graphics, so it stays; only its clip follows.
+		graphics.setClip(0, 0, w, h);
+		if (screen != 0)
+		{
+			HighScoreScreen.showScreen(shownText, screen);
 		}
 	}
 
